A Song parcel that is shorter than expected, or whose reader and writer have drifted apart, does not fail today. Missing ints and longs come back as 0 and missing strings as null. The app then carries on with a song whose data path or ids are wrong, and the real cause only shows up far from the parcel. Reading a Song from a parcel should fail at once when the parcel runs out before a field or holds an impossible string length. The error should name the field and the position, so a mismatch is found where it starts.

The Parcel constructor reads thirteen values in a fixed order. It calls in.readInt, in.readString and in.readLong directly, with no look at how much data is left. The comment above it warns that a new field has to go in at the same place on both sides. That warning is the only protection. If the two sides disagree, or the parcel was cut short, nothing reports it.

The reason nothing fails is how Parcel behaves once it is exhausted. readInt and readLong past the end hand back 0, and readString hands back null. An empty Song parcel therefore becomes a Song with id 0, null data, duration 0 and so on. From the outside that looks like a legitimate row.

Such a song is harmful downstream. The service hands data to setDataSource. Equality is decided by id, so a song that silently got id 0 matches any other song with id 0 in indexOf. The loader opens song.data as a File. Each of these fails later, with a message that says nothing about the parcel. Album rebuilds its song list with createTypedArrayList(Song.CREATOR), so one malformed entry there quietly shifts every later read as well.

I want the reads to check before they consume. For an int the parcel must still have four bytes available, and for a long eight. Parcel exposes dataAvail and dataPosition, which is all that check needs. When the bytes are missing I throw android.os.BadParcelableException. That is the platform's own type for a parcel that cannot be turned back into an object, so code that already handles unmarshalling failures treats it the same way. The message names the field, the position and how many bytes were needed against how many are left.

Strings need a bit more care. readString starts with a 32-bit length, where -1 stands for null. I first require the four header bytes. Then I remember dataPosition, read the length, and set the position back, so the real readString still sees the header. A length below -1 cannot come from writeString, so that is reported as an invalid length for the named field. For a positive length I check that the bytes remaining after the header are at least two per character. That is only a lower bound and ignores the terminator and padding. It is deliberately loose: it catches a header that promises far more text than the parcel holds, and it never rejects a parcel that writeString produced. The product is computed as a long so a huge bogus length cannot overflow the comparison.

The code suggests another approach. I could leave the reads alone and afterwards test for tell-tale defaults such as a null data or id 0. I am not doing that, because those values can be legitimate. The value-taking constructor leaves genre and lyrics null, and writeToParcel writes those nulls out, so a null string is a normal round-trip result. Checking the bytes themselves is the only place where "missing" and "null" can be told apart.

I am also not wrapping the CREATOR's createFromParcel in a try/catch. The checks already throw from inside the constructor with the field name in hand. Catching and rethrowing would only add a layer without adding information.

Two small constants give the int and long widths names, so the helpers do not carry bare 4 and 8. The read helpers are private and static, and their names end in Field. That keeps them clearly apart from the Parcel methods they wrap and from anything Media might declare. The public surface stays the same: both constructors, CREATOR, describeContents and writeToParcel keep their signatures, and writeToParcel writes exactly what it writes now. The stored format does not change, so parcels written by the current code still read back unchanged.

Take a parcel that holds only an id and a title, so dataAvail is 0 once the title has been read. Today the constructor goes on and produces artistId 0, artistName null, albumId 0, albumName null, data null, duration 0, year 0, trackNumber 0, dateModified 0, genre null and lyrics null, with no error. With the checks, the read of artistId finds 0 bytes available where it needs 4. It throws "Song parcel ends before artistId at position P: needs 4 bytes, 0 left", where P is the dataPosition at that point.

Now take a parcel whose data header claims 50 characters while only 20 bytes follow the header. Today readString probably comes back null and the reads after it run on whatever is left. With the checks, 100 is compared against 20 and the read fails with a message naming data, the 50 characters, the 100 bytes needed and the 20 bytes left. A header of -5 is reported as an invalid length for that field.

There are edge cases. A string written as null has length -1, passes both checks and still comes back null, so genre and lyrics from the value-taking constructor still round-trip as null. An empty string has length 0 and skips the character check. The peek always restores the position before throwing or reading, so a failure never leaves the parcel half-advanced inside a string header. A Song that sits in a larger parcel, as in Album's list, only sees the bytes that follow it. The checks fail only where the old code would already have read past the end or misread a header.

The constructor comment needs to say that truncated or malformed input now throws rather than leaving fields at 0 or null. The remark about keeping both sides in the same order still holds and stays. The field comment about genre and lyrics starting null is still true and stays as it is.

A test should round-trip a fully populated song and compare every field. It should round-trip EMPTY_SONG and a value-constructed song and confirm that genre and lyrics come back null without an exception. It should build a parcel with only id and title, set the position to 0, and expect a BadParcelableException whose message names artistId. It should write an int of -5 where a string is expected and expect the invalid-length message. And it should write a string header larger than the remaining bytes and expect the failure to name that field.

@@ -5,6 +5,7 @@
  */
 package com.dalsalia.audioplayer.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +18,13 @@
      * Stands in for a song that could not be found; its id is -1.
      */
     public static final Song EMPTY_SONG = new Song(-1, "", -1, "", -1, "", "", 0, 0, 0, -1);
+
+    /**
+     * Bytes an int and a long take in a Parcel; the Parcel constructor checks these are still
+     * available before each read.
+     */
+    private static final int INT_BYTES = 4;
+    private static final int LONG_BYTES = 8;
 
     public static final Parcelable.Creator<Song> CREATOR = new Parcelable.Creator<Song>() {
         public Song createFromParcel(Parcel parcel) {
@@ -66,22 +74,64 @@
 
     /**
      * Reads in exactly the order writeToParcel writes, including the two trailing strings genre
-     * and lyrics. A new field has to go in at the same place on both sides.
+     * and lyrics. A new field has to go in at the same place on both sides. A parcel that ends
+     * before a field, or holds a string length writeString cannot produce, fails with a
+     * BadParcelableException naming that field instead of leaving it 0 or null.
      */
     public Song(Parcel in) {
-        this.id = in.readInt();
-        this.title = in.readString();
-        this.artistId = in.readInt();
-        this.artistName = in.readString();
-        this.albumId = in.readInt();
-        this.albumName = in.readString();
-        this.data = in.readString();
-        this.duration = in.readLong();
-        this.year = in.readInt();
-        this.trackNumber = in.readInt();
-        this.dateModified = in.readLong();
-        this.genre = in.readString();
-        this.lyrics = in.readString();
+        this.id = readIntField(in, "id");
+        this.title = readStringField(in, "title");
+        this.artistId = readIntField(in, "artistId");
+        this.artistName = readStringField(in, "artistName");
+        this.albumId = readIntField(in, "albumId");
+        this.albumName = readStringField(in, "albumName");
+        this.data = readStringField(in, "data");
+        this.duration = readLongField(in, "duration");
+        this.year = readIntField(in, "year");
+        this.trackNumber = readIntField(in, "trackNumber");
+        this.dateModified = readLongField(in, "dateModified");
+        this.genre = readStringField(in, "genre");
+        this.lyrics = readStringField(in, "lyrics");
+    }
+
+    private static int readIntField(Parcel in, String field) {
+        requireAvailable(in, INT_BYTES, field);
+        return in.readInt();
+    }
+
+    private static long readLongField(Parcel in, String field) {
+        requireAvailable(in, LONG_BYTES, field);
+        return in.readLong();
+    }
+
+    /**
+     * Peeks at the length header first: -1 is a null string, anything lower is corrupt, and a
+     * positive length needs at least two bytes per character after the header.
+     */
+    private static String readStringField(Parcel in, String field) {
+        requireAvailable(in, INT_BYTES, field);
+        int start = in.dataPosition();
+        int length = in.readInt();
+        in.setDataPosition(start);
+        if (length < -1) {
+            throw new BadParcelableException("Song parcel has invalid length " + length + " for "
+                    + field + " at position " + start);
+        }
+        int remaining = in.dataAvail() - INT_BYTES;
+        if (length > 0 && remaining < (long) length * 2) {
+            throw new BadParcelableException("Song parcel ends inside " + field + " at position "
+                    + start + ": " + length + " chars need at least " + ((long) length * 2)
+                    + " bytes, " + remaining + " left");
+        }
+        return in.readString();
+    }
+
+    private static void requireAvailable(Parcel in, int bytes, String field) {
+        int available = in.dataAvail();
+        if (available < bytes) {
+            throw new BadParcelableException("Song parcel ends before " + field + " at position "
+                    + in.dataPosition() + ": needs " + bytes + " bytes, " + available + " left");
+        }
     }
 
     public int describeContents() {
